When the user cancels or aborts a photo capture, the helper offers no way to drop the photo that was set up. Any file the camera app left at the reserved path stays in the shared Pictures directory, and the stale path is still saved and restored. Callers need a simple way to discard it.

Today `createCaptureIntent` reserves a path under the shared Pictures directory and stores it in `currentPhotoPath`. From then on the path is only read, by `galleryAddPic` and `getCurrentPhotoPath`, or carried through a Bundle by `saveState` and `restoreState`. Nothing ever deletes the file or resets the field. If the capture is cancelled, a camera app may still leave a file behind at the path it was given. That file is orphaned in a public directory, and `saveState` keeps persisting a path that no longer stands for a real photo.

I want a public `discardPhoto()` that deletes the file at `currentPhotoPath` and clears the field. It returns whether a file was actually deleted, so a caller can tell if anything was left behind. I prefer an explicit method over having `createCaptureIntent` clean up the previous path on its own. That path could belong to a photo that succeeded and was already handed to the gallery, and deleting it would be wrong. Only the caller knows the capture result, so only the caller should decide.

Clearing the field fits the rest of the class. `saveState` already stores nothing while the path is null, so a discarded photo also drops out of saved state. I clear the field before calling `File.delete`, so the path is forgotten even when the deletion fails. With no path set, the method returns false and touches nothing. After a discard, `galleryAddPic` hits a null path just as it would before any capture. That rule sits in the header comment, which I extend to list `discardPhoto` among the users of `currentPhotoPath`. Existing callers are unaffected, because nothing else changes.

Take a path like `.../Pictures/JPEG_20240101_120000_.jpg` with an empty file the camera left on cancel. Today the file stays and `getCurrentPhotoPath()` keeps returning that path. With the new method, `discardPhoto()` deletes the file, returns true, and `getCurrentPhotoPath()` then returns null. A test should pin down both cases: with an existing file it returns true and the file is gone, and on a fresh helper it returns false and the path stays null.

@@ -2,9 +2,9 @@
  * Builds a camera capture intent that writes the photo to a new JPEG in the shared Pictures
  * directory, and later broadcasts a media-scan request for that photo. The photo's path lives in
  * currentPhotoPath. createCaptureIntent sets it, galleryAddPic and getCurrentPhotoPath read it,
- * and saveState and restoreState carry it through a Bundle so it survives recreation of the
- * activity. createCaptureIntent must therefore run before galleryAddPic, because new File throws
- * NullPointerException on a null path.
+ * discardPhoto deletes its file and clears it, and saveState and restoreState carry it through a
+ * Bundle so it survives recreation of the activity. createCaptureIntent must therefore run before
+ * galleryAddPic, because new File throws NullPointerException on a null path.
  */
 package unnamed;
 
@@ -86,6 +86,18 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Deletes the file at the current photo path, for use when the capture is cancelled or fails,
+     * and forgets the path. The path is cleared even if the deletion fails. Returns true only if a
+     * file was deleted, and false when no path is set or nothing could be deleted there.
+     */
+    public boolean discardPhoto() {
+        if (currentPhotoPath == null) return false;
+        File f = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        return f.delete();
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
